The course database keeps a separate record for each user and course, but only part of the helper respects that. Looking up a course, or asking whether it is stored, answers for whichever user happens to have it, so on a shared device one account can be told it holds a course that belongs to another. Clearing records is all or nothing, and removing one course works on a single table only. Callers should be able to look up, check, remove and clear records of any stored class for one given user. Existing calls must keep behaving exactly as they do now.

The records in this database are identified by two values together, courseId and uid. The deletion in deleteOne already says so: it combines both columns, and its comment promises that rows for other users stay. The lookup inside addCourse uses the same pair before it decides whether to save. So the idea of a record belonging to a user is already built into the helper, but it is applied unevenly, and that unevenness is what I want to remove.

The plainest gap is findById. Its condition is courseId alone, and it takes the first match. Nothing in its parameters lets a caller say which user is meant, so the row that comes back may belong to anybody. If the caller then shows or alters that row, it is working on someone else's record without any sign that this happened.

The existence check has the same gap. hasInDB gathers every row with the given courseId and reports true when the list is not empty. That is a correct answer to the question whether anyone on this device has the course. It is a misleading answer to the question a screen most likely has, which is whether the current user has it.

Let me take concrete values. Suppose CourseItems holds a single row with courseId 12 and uid 7, and the signed-in user is 9. Today hasInDB with CourseItems.class and 12 returns true, and findById with the same arguments returns the row of user 7. With the user-scoped forms, passing 12 and 9 gives false and null respectively, while passing 12 and 7 gives true and that row. The forms without a user still answer true and the row, as before.

Removal has two gaps of its own. deleteAll empties the whole table for a class, so there is no helper for dropping one account's records and sparing the rest. With rows (12, 7), (15, 7) and (12, 9), written as course and user, deleteAll leaves nothing. Clearing for user 7 should leave exactly (12, 9). I call that operation deleteAllByUid, because an extra argument on deleteAll would be easy to overlook when the difference is between one account and everybody.

The other removal gap is the table. deleteOne is declared with a type parameter but always works on CourseItems. MyDownloadActivity reads a user's rows as CourseItem.CourseEntity and then calls deleteOne with the course id of an entry. Whether the two classes share a table depends on their mapping, which still has to be checked. If they do not, that call cannot remove the row that was read. A form that takes the class lets such a caller name the table it means.

I leave the three-argument deleteOne pointing at CourseItems. Redirecting it silently would alter what CourseDownloadActivity and MyDownloadActivity get today, and I have no proof that either of them wants it. Instead it hands CourseItems.class to the new form, which builds the same condition and prints exceptions in the same way. The same id and uid therefore delete the same rows as now, and moving a caller to another class stays a separate decision.

I also considered tightening findById and hasInDB in place. Without a uid parameter there is nothing to filter by, and the helper has no notion of a current user. Giving it one would mean hidden state that goes stale at sign-out. Overloads with an explicit uid are the smaller step: the call site says whose record it wants, and code that truly asks about the whole device can keep doing so. I extend the comments on the old forms so that the difference is clear there.

The lookup by course and user would now be needed in three places: findById, hasInDB and addCourse. I put it in one private method, findCourse, so that the pair of columns is written once for reading. It lets DbException pass up, and each public method keeps its own handling. It does not open the database; every method that uses it calls getDB first, and the comment on it says so.

The type of uid needs a little care. addCourse receives it as a String, while deleteOne takes an int and callers convert with Integer.valueOf. I do not want to parse the string inside addCourse, since a value that is not a number would then fail in a new way. So findCourse accepts an Object and passes it into the condition as given. For addCourse with course 12 and user "9" the condition carries the string "9", exactly as now. The new public methods take int, in line with deleteOne.

For errors I follow the nearest neighbour of each method. findById, hasInDB and deleteOne print the exception and return null, false or nothing, and their user-scoped forms do likewise. deleteAllByUid declares DbException as deleteAll does, because a caller that clears an account's data ought to learn that it failed. The price of the first group is the existing one: a null from findById may mean no row or a failed query. I do not want two conventions under one method name.

The new existence check does not need a list. One row for the pair is enough to say yes, so it asks findCourse for the first match and compares it with null. addCourse already relies on null meaning that no row exists, so this adds no new assumption about the library. Should duplicate rows for a pair exist, the check still returns true, and the user-scoped delete removes all of them, since its condition has no limit.

There is one precondition for the class argument: the entity has to have the columns named in the condition. findById already requires courseId of any class it is given; the new forms also require uid. A class without it most likely fails in the query, which the printing methods would turn into null or false. I state the requirement in the comments where a class is accepted. Nothing in the stored layout changes, since these operations only use columns that existing conditions already name.

A test should store course 12 for users 7 and 9 and course 15 for user 7. It should pin that the user-scoped lookup returns the row with the requested uid, that a third user gets null and false, and that the old forms still find course 12. Then deleting course 12 for user 7 must leave the other two rows, and clearing user 7 must leave only user 9's row. Two addCourse calls for the same pair with a CourseItems object must still store one row, and the three-argument deleteOne must still act on CourseItems.

@@ -41,6 +41,17 @@
         db = null;
     }
 
+    /**
+     * 取某个用户的某门课程的首条数据, 没有则返回null
+     */
+    private static <T> T findCourse(Class<T> clazz, int courseId, Object uid)
+            throws DbException {
+        // Runs on the handle that the calling method has opened with getDB. uid is an int or a
+        // String, depending on the caller, and goes into the condition as given.
+        return db.findFirst(Selector.from(clazz)
+                .where("courseId", "=", courseId).and("uid", "=", uid));
+    }
+
     // 删除表中所有数据
     public static <T> void deleteAll(Context context, Class<T> clazz)
             throws DbException {
@@ -48,6 +59,18 @@
         db.deleteAll(clazz);
     }
 
+    /**
+     * 删除表中某个用户的所有数据, 其他用户的数据保留
+     *
+     * @param clazz 表对应的实体类, 需有uid字段
+     * @param uid   用户id
+     */
+    public static <T> void deleteAllByUid(Context context, Class<T> clazz, int uid)
+            throws DbException {
+        getDB(context);
+        db.delete(clazz, WhereBuilder.b("uid", "=", uid));
+    }
+
     // 根据id删除表中的某条数据
     public static void deleteById(Context context, int id) {
         getDB(context);
@@ -59,14 +82,26 @@
         }
     }
 
+    // 删除CourseItems表中某个用户的某门课程
     public static <T> void deleteOne(Context context, int id, int uid) {
-
-        getDB(context);
-        try {
-            // Deletes the user's CourseItems row for one course; rows for other users stay.
-            db.delete(CourseItems.class, WhereBuilder.b("courseId", "=", id)
+        // Always works on CourseItems; the overload with clazz reaches other tables.
+        deleteOne(context, CourseItems.class, id, uid);
+    }
+
+    /**
+     * 删除指定表中某个用户的某门课程
+     *
+     * @param clazz 表对应的实体类, 需有courseId和uid字段
+     * @param id    课程id
+     * @param uid   用户id
+     */
+    public static <T> void deleteOne(Context context, Class<T> clazz, int id,
+                                     int uid) {
+        getDB(context);
+        try {
+            // Deletes the user's rows for one course; rows for other users stay.
+            db.delete(clazz, WhereBuilder.b("courseId", "=", id)
                     .and("uid", "=", uid));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,8 +120,26 @@
         T t = null;
         try {
             // Matches the courseId column, not the primary key; only the first matching row is
-            // returned.
+            // returned, whichever user it belongs to.
             t = db.findFirst(Selector.from(clazz).where("courseId", "=", id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * 取某个用户的某门课程, 没有或出错时返回null
+     *
+     * @param clazz 表对应的实体类, 需有courseId和uid字段
+     * @param id    课程id
+     * @param uid   用户id
+     */
+    public static <T> T findById(Context context, Class<T> clazz, int id, int uid) {
+        getDB(context);
+        T t = null;
+        try {
+            t = findCourse(clazz, id, uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +155,7 @@
         boolean isHas = false;
         try {
             // Checks for matches on the course across all users; an error, including a null list,
-            // leaves false.
+            // leaves false. The overload with uid answers for one user.
             List<T> list = db.findAll(Selector.from(clazz).where("courseId", "=",
                     courseId));
             if (list.size() != 0) {
@@ -114,6 +167,26 @@
         return isHas;
     }
 
+    /**
+     * 某个用户的某门课程是否存在数据库中, 出错时返回false
+     *
+     * @param clazz    表对应的实体类, 需有courseId和uid字段
+     * @param courseId 课程id
+     * @param uid      用户id
+     */
+    public static <T> boolean hasInDB(Context context, Class<T> clazz,
+                                      int courseId, int uid) {
+        getDB(context);
+        boolean isHas = false;
+        try {
+            // One row for the pair is enough; rows of other users do not count.
+            isHas = findCourse(clazz, courseId, uid) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isHas;
+    }
+
     // 更新或插入多条数据
     public static void saveOrUpdateAll(Context context, List<?> t)
             throws DbException {
@@ -131,14 +204,13 @@
         }
     }
 
+    // 用户还没有该课程时保存一条新数据
     public static void addCourse(Context context, Object t, int courseId, String uid) {
         getDB(context);
         try {
             // Checks CourseItems for the user's copy of the course; errors are printed and
             // ignored.
-            CourseItems item = db
-                    .findFirst(Selector.from(CourseItems.class)
-                            .where("courseId", "=", courseId).and("uid", "=", uid));
+            CourseItems item = findCourse(CourseItems.class, courseId, uid);
             // Saves t only when the user has no CourseItems row for courseId, so two calls with
             // the same pair store one row; the fields of t itself are not checked.
             if (item == null) {
